The interop barrier can only move mip level 0 of an arc3d image into GENERAL, so any further mip levels stay in their old layout when the game samples them. Callers sharing mipmapped images need a way to move a given number of levels, while today's single-level call keeps working as it does.

Today `transitionToGeneral` builds one `VkImageMemoryBarrier` whose subresource range is fixed at color aspect, `baseMipLevel(0)`, `levelCount(1)`, base layer 0 and one layer. The comment above the range says so directly: other levels or layers keep their old layout. That is fine for single-level render targets. For an image with a mip chain it is not: if the game samples with mipmapping, every level past 0 is still in whatever layout arc3d left it. There is no way to ask for more, because the level count is a literal inside the method.

I want to keep the existing three-argument method exactly as it is for its current caller. `VulkanInteropBackend` calls `transitionToGeneral(device, vkImage, layout)`. So that method becomes a thin delegate to a new overload with an extra `levelCount`, passing 1. The barrier body then uses `levelCount` in the range instead of the literal. I considered always using `VK_REMAINING_MIP_LEVELS`, but that silently changes what the current caller gets. An explicit count also keeps the barrier honest about what it touches. Array layers stay at one, because nothing in this code deals with layered images and widening that is a separate decision.

Vulkan requires a positive level count unless the REMAINING sentinel is used, so the new overload rejects anything below 1 with an `IllegalArgumentException` before the command pool is created. Invalid input therefore never allocates a pool or reaches `SceneRetirement`. The range comment has to change, because "only mip level 0" would no longer be true. A test should pin down three things: the three-argument form still records `levelCount` 1, a count of 4 records 4, and 0 or a negative count throws without submitting anything.

Two examples. A single-level image through the old signature gives a range of level 0, count 1, the same as today. A four-level image passed with `levelCount` 4 currently has no way in; with the overload the barrier covers levels 0 through 3 of layer 0 in one pipeline barrier. A call with `levelCount` 0 now fails fast with "levelCount must be at least 1, got 0" rather than recording an invalid barrier.

@@ -30,6 +30,17 @@
 
     /** Submits a one-shot transition barrier; the command pool is handed to {@link SceneRetirement}. */
     static void transitionToGeneral(VulkanDevice device, long vkImage, int oldLayout) {
+        transitionToGeneral(device, vkImage, oldLayout, 1);
+    }
+
+    /**
+     * Like {@link #transitionToGeneral(VulkanDevice, long, int)}, but transitions mip levels
+     * {@code 0} to {@code levelCount - 1} of array layer 0 in one barrier.
+     */
+    static void transitionToGeneral(VulkanDevice device, long vkImage, int oldLayout, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, got " + levelCount);
+        }
         // A new command pool is made on each call, so transitions share nothing. The finally block
         // retires it even when recording or submission fails.
         VulkanCommandPool pool = new VulkanCommandPool(device, device.graphicsQueue());
@@ -56,13 +67,13 @@
                         .image(vkImage)
                         .srcAccessMask(VK10.VK_ACCESS_MEMORY_WRITE_BIT)
                         .dstAccessMask(VK10.VK_ACCESS_MEMORY_READ_BIT);
-                // Covers only the color aspect of mip level 0, array layer 0; any other levels or
-                // layers keep their old layout.
+                // Covers only the color aspect of mip levels 0 to levelCount - 1, array layer 0; any
+                // other levels or layers keep their old layout.
                 VkImageSubresourceRange range = barrier.subresourceRange();
                 range
                         .aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
                         .baseMipLevel(0)
-                        .levelCount(1)
+                        .levelCount(levelCount)
                         .baseArrayLayer(0)
                         .layerCount(1);
                 // ALL_COMMANDS on both sides orders the barrier after all earlier work on the
